The catalog answers only one direction of question: given a class or interface, what descriptions does it contain. The reverse is often needed, for example to show where a setting comes from: given one entity description, which SPAPI classes and which interfaces list it. Today every caller has to walk both maps itself. The flat list is no help, because a description shared by several sources simply appears several times with no hint of where each copy came from. The catalog should answer this directly, for classes, for interfaces, and for both together.

The catalog exposes three views today. getEntityDescriptions concatenates the lists of twelve Cl types and eighteen Iface types into one flat ArrayList. getEntityDescriptionsByClass and getEntityDescriptionsByInterface each build a fresh HashMap that keys a source's ENTITY_DESCRIPTION to that source's own getEntityDescriptions list. All three run from container to contents. None goes from contents to container.

The comment in getEntityDescriptions shows why the flat list cannot fill the gap. addAll keeps duplicates, so a description returned by more than one source appears once for each source. Its position in the list tells a caller roughly which block it fell in, but nothing in the list names the source. That is the information a preferences screen or a diagnostic view would want when it shows one description and needs to say where it belongs. The preferences view model already reads both maps as header items, so it is the kind of caller that would otherwise write this search itself.

The answer is already in the two maps. A class or interface lists a description exactly when the description is in that map entry's value list. So the reverse lookup is a scan over a map's entries that keeps each key whose value contains the target. I want that scan once, in a private helper that takes a map and a description and returns a fresh ArrayList of matching keys. On top of it sit three public methods. getClassesContaining runs the helper over getEntityDescriptionsByClass. getInterfacesContaining runs it over getEntityDescriptionsByInterface. getContainersOf returns the class matches followed by the interface matches, which mirrors the flat list's "classes first, ifaces after" order.

I considered building an inverted map once, from each description to its containers. The file deliberately keeps no state, and the header comment says each method builds a fresh collection and asks each source again. A cached inverted index would break that promise and add its own staleness questions. Caching is also not what is being asked for. Scanning thirty lists per call costs very little, and it keeps the new methods exactly as current as the maps they read.

I also considered scanning the sources directly instead of going through the maps. That would write all thirty names out a third time. The comment at the end of the interface puts already warns that a new interface needs both a put and an addAll, or the two views disagree. Reading the maps means the lookups follow the maps automatically. The comment can say so, and nobody has to remember a third list.

Matching uses List.contains, which relies on EntityDescription's equals, the same contract the maps already rely on for their keys. Two different instances that compare equal therefore count as the same description, consistent with the rest of the catalog. An EntityDescription is probably a value-like type given how it is used as a HashMap key, but the lookup does not depend on anything beyond equals.

Order is the main thing to be honest about. Both maps are HashMaps, and the existing comments already say callers cannot rely on their iteration order. The helper iterates entrySet, so getClassesContaining and getInterfacesContaining return their matches in no particular order, and the javadoc must say that. getContainersOf does guarantee one thing: every class match comes before every interface match, because it adds the two lists in that order. I will not promise more than that. Sorting would need a key on EntityDescription that this file has no sign of.

Edge cases are simple. A description that no source lists gives an empty list, never null. A description listed only by interfaces gives an empty class result and a non-empty interface result. A source's own list may well include its own ENTITY_DESCRIPTION. I do not filter that case. If it holds, asking about a class's own description returns that class, which is a truthful answer to "which containers list this". A null argument is passed to each value list's contains like any other value. Since the two maps key classes and interfaces separately, a container never appears twice within one result, but the combined result could repeat an entry if a class and an interface shared an equal ENTITY_DESCRIPTION. That is no more likely than it is today, and I leave it alone.

For a worked example, suppose a description X is returned by both ProcessorSettingsVersion2Cl and ProcessorSettingsVersion1Cl and by no interface. Under the present lines, getEntityDescriptions contains X twice, once in the ProcessorSettingsVersion2Cl block and once in the ProcessorSettingsVersion1Cl block. The only way to name the two sources is a hand-written loop over getEntityDescriptionsByClass. Under the new lines, getClassesContaining(X) returns the two ENTITY_DESCRIPTIONs of those classes in either order, getInterfacesContaining(X) returns an empty list, and getContainersOf(X) returns the same two class descriptions. Second example: for a description Y listed only by CoreIface, getClassesContaining(Y) is empty, and both getInterfacesContaining(Y) and getContainersOf(Y) hold just CoreIface.ENTITY_DESCRIPTION.

Nothing existing changes behaviour. getEntityDescriptions and the two map methods keep their bodies, their return types and their order. The lines the view model calls compile and return what they return today. No new import is needed, because ArrayList, List and Map are already imported, and Map.Entry comes with Map. The new methods are static like the rest and follow the file's javadoc style.

A few comments need care so they stay true. The header comment describes only the concatenation and the two maps, so it gains a sentence about the reverse lookups and the fact that they search the maps. The class javadoc gets a matching line. The duplicates comment in getEntityDescriptions can point readers at the lookups as the way to name those sources. The class map comment notes that the class lookup searches this map. The "new interface needs a put" comment gains a note that the lookups read the map and need no further registration.

Tests should pin down three things. For every key K in each map and every element E of its value, getClassesContaining(E) or getInterfacesContaining(E) must contain K. A freshly constructed description that no source returns must give three empty lists. And getContainersOf(E) must equal the class result followed by the interface result, compared as a prefix of class matches and a tail of interface matches, not by exact order within each part.

@@ -2,9 +2,11 @@
  * Collects the static entity descriptions published by the twelve SPAPI class types (Cl) and
  * eighteen interface types (Iface) imported here. getEntityDescriptions concatenates every
  * source's own list into one flat list. The two map methods key each class's or interface's
- * ENTITY_DESCRIPTION to that same source list. No state is kept between calls: each method builds
- * a fresh collection and asks each source for its list again. A new Cl or Iface is seen by callers
- * only once it is added to the flat list and to the matching map method.
+ * ENTITY_DESCRIPTION to that same source list. The lookup methods answer the reverse question,
+ * which classes or interfaces list a given description, by searching those two maps. No state is
+ * kept between calls: each method builds a fresh collection and asks each source for its list
+ * again. A new Cl or Iface is seen by callers only once it is added to the flat list and to the
+ * matching map method; the lookups then find it through that map.
  */
 package com.privario.spapi.catalog;
 
@@ -47,6 +49,8 @@
 
 /**
  * Repository for SPAPI {@link EntityDescription SPAPI entity descriptions}.
+ * Besides listing descriptions, it can tell which SPAPI classes and interfaces
+ * contain a given description.
  *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -70,7 +74,7 @@
         // ProcessorSettingsVersion2Cl ahead of ProcessorSettingsVersion1Cl. A caller that scans
         // this list front to back meets the higher-numbered entry first. addAll does not remove
         // duplicates, so a description returned by more than one source appears once for each
-        // source.
+        // source. getContainersOf names those sources.
         entityDescriptions.addAll(ProcessorSettingsVersion2Cl.getEntityDescriptions());
         entityDescriptions.addAll(ProcessorSettingsVersion1Cl.getEntityDescriptions());
         entityDescriptions.addAll(RecipientVersion1Cl.getEntityDescriptions());
@@ -126,7 +130,7 @@
 
         // Each key is a class's own ENTITY_DESCRIPTION, and its value is the list that class's
         // getEntityDescriptions returns. Only Cl types are put here, and interfaces are kept
-        // separate.
+        // separate. getClassesContaining searches this map.
         entityDescriptionsByClass.put(DeviceConfigurationVersion1Cl.ENTITY_DESCRIPTION, DeviceConfigurationVersion1Cl.getEntityDescriptions());
         entityDescriptionsByClass.put(ProcessorSettingsVersion2Cl.ENTITY_DESCRIPTION, ProcessorSettingsVersion2Cl.getEntityDescriptions());
         entityDescriptionsByClass.put(ProcessorSettingsVersion1Cl.ENTITY_DESCRIPTION, ProcessorSettingsVersion1Cl.getEntityDescriptions());
@@ -178,7 +182,8 @@
         entityDescriptionsByInterface.put(SmartImplantIface.ENTITY_DESCRIPTION, SmartImplantIface.getEntityDescriptions());
         entityDescriptionsByInterface.put(SmartImplantStimconIface.ENTITY_DESCRIPTION, SmartImplantStimconIface.getEntityDescriptions());
         // The last of eighteen puts. A new interface needs a put here as well as an addAll in
-        // getEntityDescriptions, or the two views disagree.
+        // getEntityDescriptions, or the two views disagree. getInterfacesContaining reads this
+        // map, so the lookups need nothing more.
         entityDescriptionsByInterface.put(AlignAssistIface.ENTITY_DESCRIPTION, AlignAssistIface.getEntityDescriptions());
 
         // Holds at most eighteen entries. Because this is a HashMap, callers cannot rely on any
@@ -186,4 +191,55 @@
         return entityDescriptionsByInterface;
     }
 
+    /**
+     * Returns the {@link EntityDescription}s of all SPAPI classes whose contained
+     * {@link EntityDescription}s include the given one. The order of the result is
+     * not specified.
+     *
+     * @param entityDescription  The {@link EntityDescription} to look for
+     * @return  A new list of class {@link EntityDescription}s, empty if no class contains it
+     */
+    public static List<EntityDescription> getClassesContaining(EntityDescription entityDescription) {
+        return findContainers(getEntityDescriptionsByClass(), entityDescription);
+    }
+
+    /**
+     * Returns the {@link EntityDescription}s of all SPAPI interfaces whose contained
+     * {@link EntityDescription}s include the given one. The order of the result is
+     * not specified.
+     *
+     * @param entityDescription  The {@link EntityDescription} to look for
+     * @return  A new list of interface {@link EntityDescription}s, empty if no interface contains it
+     */
+    public static List<EntityDescription> getInterfacesContaining(EntityDescription entityDescription) {
+        return findContainers(getEntityDescriptionsByInterface(), entityDescription);
+    }
+
+    /**
+     * Returns the {@link EntityDescription}s of all SPAPI classes and interfaces that
+     * contain the given one. All classes come before all interfaces; the order within
+     * each group is not specified.
+     *
+     * @param entityDescription  The {@link EntityDescription} to look for
+     * @return  A new list of class and interface {@link EntityDescription}s
+     */
+    public static List<EntityDescription> getContainersOf(EntityDescription entityDescription) {
+        // classes first, ifaces after, as in getEntityDescriptions
+        List<EntityDescription> containers = getClassesContaining(entityDescription);
+        containers.addAll(getInterfacesContaining(entityDescription));
+        return containers;
+    }
+
+    private static List<EntityDescription> findContainers(Map<EntityDescription, List<EntityDescription>> entityDescriptionsByContainer,
+                                                          EntityDescription entityDescription) {
+        // Follows the map's iteration order, which for a HashMap is unspecified.
+        List<EntityDescription> containers = new ArrayList<>();
+        for (Map.Entry<EntityDescription, List<EntityDescription>> entry : entityDescriptionsByContainer.entrySet()) {
+            if (entry.getValue().contains(entityDescription)) {
+                containers.add(entry.getKey());
+            }
+        }
+        return containers;
+    }
+
 }
